Callers can learn whether the device is a supported platform only by calling init and catching the RuntimeException it throws elsewhere. An app that wants to hide game features or fall back gracefully should be able to ask before initializing, with no side effects.

Today init first rejects a null context. It then branches on McUtil.isYunos(). On a supported device it creates the McSDK, sets initialized and starts the config fetch. Anywhere else it throws a RuntimeException with "Sorry, Please run this application on YunOS platform." That platform check is not exposed anywhere else in the entry class. An app that ships on several platforms therefore has two choices. It can wrap init in a try/catch for a generic RuntimeException, or it can reach into McUtil, which is a utils class and not part of the documented entry surface. Catching a broad RuntimeException is also risky, because it would swallow unrelated failures thrown during McSDK setup.

I want a public static query next to isSupportAuthorize that returns the same answer init uses. I also want init to call that query, so the two can never disagree. I considered making init return a boolean or report the platform problem through IInitListener.onInitError. Both would change behaviour that existing callers depend on, such as the example code and the test Box helper. A separate side-effect-free method keeps init exactly as it is. The new method needs no context, because McUtil.isYunos() is already called with no arguments.

Nothing else in the file has to change. The existing comment above the branch stays true. I add one line after it pointing callers at the new check. A test should pin down that the new method's result matches init's behaviour. When it returns false, init must still throw the same message and leave isInited() false. When it returns true, init must proceed as before. The test should also show that calling the query before init does not make getSDKService return anything other than null.

For example, on a non-YunOS device the app can currently only learn the answer by calling init(app, key, secret, false, listener) and getting the RuntimeException. With the new method it receives false without touching SDK state, and if it calls init anyway it still gets the identical exception. On a YunOS device the method returns true and init runs unchanged.

@@ -47,7 +47,8 @@
             throw new NullPointerException("context is null.");
         }
         // On other platforms this throws, nothing is created, and initialized stays false.
-        if (McUtil.isYunos()) {
+        // Callers can ask isSupportedPlatform() first instead of catching the exception.
+        if (isSupportedPlatform()) {
             McLog.d("init", "GameSDK Release version(" + getSdkVersion() + ")");
             // Repeat calls reuse the first McSDK, so a later appKey, appSecret, isSandbox or
             // listener is ignored until unInit.
@@ -132,6 +133,18 @@
     }
 
     /**
+     * 判断当前设备是否为SDK支持的平台，可在
+     * {@link #init(Context, String, String, boolean, IInitListener)} 之前调用，
+     * 以免在不支持的平台上触发异常。
+     *
+     * @return true表示支持，false表示不支持
+     */
+    public static boolean isSupportedPlatform() {
+        // Same check init uses, so the two never disagree.
+        return McUtil.isYunos();
+    }
+
+    /**
      * 判断SDK是否已被初始化
      * @return true 为已初始化
      */
